A payment method exposes its required parameters only as the raw mandatoryParams and extraMandatoryParams strings. Any per-request check of whether one field is required has to split those strings and trim every piece, which creates an array and substrings each time. A cheaper check would be to look for the name as a substring, but that gives wrong answers such as "cv" inside "cvv". The bean should answer "is this parameter required?" directly, for either list or both. The answer must be exact, tolerate spaces around commas, allocate nothing per call and change no serialized output.

Today the bean holds mandatoryParams and extraMandatoryParams as plain strings with plain getters and setters. Nothing else in the class reads them apart from equals, hashCode and toString. So the only question the class answers about required parameters is "what is the whole string". Anything that validates a payment request must take that string apart itself.

The values are most likely comma-separated lists of parameter names, possibly with a space after each comma. Where the strings are written still has to be checked against this. Taking a list apart per request probably means split(",") plus trim() on every element. That builds a fresh array and several substrings every time a field is checked. It runs on each payment request, and more than once if several fields are checked against each list. The other shortcut in reach is mandatoryParams.contains(name), which allocates nothing but is wrong. A name that is a prefix or infix of another matches falsely.

My plan is to answer membership on the bean itself by scanning the stored string in place. I will add a private static helper, containsParam, that walks the list with indexOf(','). It narrows each segment past leading and trailing whitespace with Character.isWhitespace. It accepts a segment only when the length equals the parameter's length and regionMatches confirms the characters. That takes no array and no substring, and a whole segment must match, so prefixes and infixes cannot match falsely. On top of it sit three public methods: isMandatoryParam, isExtraMandatoryParam, and requiresParam, which asks both lists.

I considered parsing each list once into a Set when the setter is called and keeping it beside the string. That makes lookups constant-time, but it adds hidden state that equals, hashCode and toString would then have to ignore carefully. It also adds memory to every instance, including ones loaded and never validated. The lists are short, so a linear scan over a few dozen characters costs about as much as a hash lookup. The scan also always reflects the current field value with no risk of a stale copy.

The new methods read through getMandatoryParams and getExtraMandatoryParams rather than the fields, the same way equals and hashCode go through the getters. A subclass that overrides a getter therefore sees the same value in the membership check as in equality.

Jackson is the one library the class already touches, through the annotation import. I checked that the new public methods cannot change what it reads or writes. Each takes a String argument, and Jackson treats only no-argument is/get methods as property accessors. So isMandatoryParam, isExtraMandatoryParam and requiresParam do not become JSON properties. The serialized form stays id, name, card, userInputRequired, mandatoryParams and extraMandatoryParams. No field, getter or setter changes, so equals, hashCode and toString behave exactly as they do now.

Here is a concrete run. Take mandatoryParams "cardNumber, expiry,cvv", which is 22 characters with commas at indices 10 and 18. Ask isMandatoryParam("expiry"). The first segment runs from 0 to 10 and is 10 long against 6, so it is rejected without comparing characters. The second segment starts at 11, skips the space to 12 and ends at 18. That is length 6, and regionMatches(12, "expiry", 0, 6) is true, so the answer is true. The split-and-trim route gets the same answer after building a three-element array and three or more strings.

Now ask isMandatoryParam("cv") on the same string. The contains shortcut says true, because "cv" sits inside "cvv". The new scan compares segment lengths 10, 6 and 3 against 2, so it never even compares characters, and it returns false, which is correct.

Several edge cases need settling. A null list or null parameter returns false rather than throwing, consistent with how equals treats these strings null-safely. An empty parameter also returns false, so a list with an empty segment, such as a trailing comma in "a,", never reports that the empty name is required. For the empty list "" the loop runs once: indexOf returns -1, the end becomes 0, the segment has length 0, and start moves to 1, past the length, so the loop stops. The loop condition start <= len is what lets the last segment after the final comma be examined. Moving start to end + 1 after it ends the loop in every case. The comparison is case-sensitive, and the parameter is not trimmed, because these names are identifiers, and silently trimming the caller's input would hide typos.

requiresParam is just the OR of the two lists, checking mandatoryParams first. It says nothing about userInputRequired or isCard. Those flags keep their current meaning, and callers that care about them still read them separately.

The comments need updating too. The class header should mention that membership can be tested in place. The two list fields should gain short docs saying that they are treated as comma-separated names, so the expected format is written down next to the code that depends on it.

A test should check these cases. It should match names at the start, middle and end of a list, with and without spaces around commas. It should reject prefixes and infixes such as "cv" against "cvv" and "card" against "cardNumber". It should return false for null lists, null or empty parameters, and the empty string. It should handle a trailing comma. It should check requiresParam against a name that is only in extraMandatoryParams. Finally, it should serialize an instance with Jackson and confirm the property names are the same six as before.

@@ -2,6 +2,8 @@
  * Mutable bean for a payment method with hand-written accessors and value semantics over all six
  * fields. equals compares every field, null-safely for the three strings, and both sides must pass
  * canEqual. hashCode mixes the same fields, so equal objects hash alike. toString prints them all.
+ * Whether a parameter name appears in the comma-separated parameter lists can be asked directly;
+ * the lists are scanned in place, so such checks allocate nothing per call.
  */
 package valmerex.dto.mysql;
 
@@ -22,7 +24,14 @@
 	 */
 	private boolean isCard;
 	private boolean userInputRequired;
+	/**
+	 * Comma-separated parameter names; whitespace around each name is ignored by isMandatoryParam.
+	 */
 	private String mandatoryParams;
+	/**
+	 * Comma-separated parameter names; whitespace around each name is ignored by
+	 * isExtraMandatoryParam.
+	 */
 	private String extraMandatoryParams;
 	
 	public int getId() {
@@ -55,11 +64,31 @@
 	public void setMandatoryParams(String mandatoryParams) {
 		this.mandatoryParams = mandatoryParams;
 	}
+	/**
+	 * Tells whether param is one of the names in mandatoryParams. The stored string is scanned in
+	 * place, so no array or substring is created. A null or empty param, or a null list, gives false.
+	 */
+	public boolean isMandatoryParam(String param) {
+		return containsParam(getMandatoryParams(), param);
+	}
 	public String getExtraMandatoryParams() {
 		return extraMandatoryParams;
 	}
 	public void setExtraMandatoryParams(String extraMandatoryParams) {
 		this.extraMandatoryParams = extraMandatoryParams;
+	}
+	/**
+	 * Tells whether param is one of the names in extraMandatoryParams, scanning the stored string in
+	 * place. A null or empty param, or a null list, gives false.
+	 */
+	public boolean isExtraMandatoryParam(String param) {
+		return containsParam(getExtraMandatoryParams(), param);
+	}
+	/**
+	 * Tells whether param is required by either list, checking mandatoryParams first.
+	 */
+	public boolean requiresParam(String param) {
+		return isMandatoryParam(param) || isExtraMandatoryParam(param);
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -101,6 +130,33 @@
 	    return other instanceof AllPaymentMethod;
 	  }
 	  
+	  /*
+	   * Walks the comma-separated list segment by segment, narrowing each past surrounding
+	   * whitespace, and accepts only a whole segment equal to param, so "cv" does not match "cvv".
+	   */
+	  private static boolean containsParam(String list, String param) {
+	    if (list == null || param == null || param.isEmpty())
+	      return false;
+	    int len = list.length();
+	    int plen = param.length();
+	    int start = 0;
+	    while (start <= len) {
+	      int end = list.indexOf(',', start);
+	      if (end < 0)
+	        end = len;
+	      int from = start;
+	      int to = end;
+	      while (from < to && Character.isWhitespace(list.charAt(from)))
+	        from++;
+	      while (to > from && Character.isWhitespace(list.charAt(to - 1)))
+	        to--;
+	      if (to - from == plen && list.regionMatches(from, param, 0, plen))
+	        return true;
+	      start = end + 1;
+	    }
+	    return false;
+	  }
+	  
 	  public int hashCode() {
 	    // Starting at 1, each step multiplies by 59 and adds the next field's hash, with 79/97 for
 	    // true/false and 43 for null; e.g. id 2 gives 1*59+2 = 61. Overflow wraps silently.
